The portrait short-video grid cell works out its height from half the screen width, so it only looks right in a two-column grid. A screen that shows these covers three across, or one per row, gets cells that are far too tall or too short, and the holder cannot be resized once created. Add a way to give the number of columns when creating the holder, and to change it later if the grid span changes. Existing code that creates the holder without a column count must keep today's two-column sizes exactly.

Today the constructor sets three heights from one expression, MyApplication.width/2*329/185. The root view and the cover both get that height, and the background shape gets the cover's height halved. The divisor 2 is the column count of the grid, written straight into the formula. That is the whole cause: any adapter that lays these cells out in a different number of columns inherits a two-column height. The sizes are also only ever set in the constructor, as the header comment says, so a holder made for one span stays that size even if the grid is later reconfigured.

I want the column count to be an input rather than a literal. The smallest change that does this is a third constructor argument, with the existing two-argument constructor delegating to it with a default of two. The adapter only ever uses the two-argument form, so it keeps compiling and, as long as the default really is two, gets the same pixels as now.

I considered reading the span from the parent RecyclerView's layout manager instead, but the holder is built with only a Context and an inflated View and has no reliable parent at construction time. Passing the count in keeps the holder independent of how the list is hosted. I also considered making the whole 185:329 ratio configurable, but nothing in this class asks for that; the ratio stays fixed and I only give the two numbers names so the formula reads clearly.

The size work moves into a private method that takes the count, clamps anything below 1 back to the default, computes the height once and assigns it to the root, the cover and the background. Zero would otherwise be a division by zero, and a negative count would give a negative height, which the layout system treats as a special value rather than a size, so clamping to the default is the safe reading of a nonsensical input. To resize after construction I need the root view again. Rather than assume what the base class keeps, I store the view passed to the constructor in a field of my own. A public setter reuses the same method and then calls requestLayout on that root, because changing layout params on an attached view does not by itself trigger a new layout. A getter returns the count in use so the adapter can check whether a resize is needed before calling the setter.

The order of integer operations matters for keeping today's values. The current code divides the width by 2 first, then multiplies by 329, then divides by 185, truncating at each step. I keep exactly that order with the column count in place of 2. For a width of 1080 and the default two columns, that is 540, then 177660, then 960, and the background gets 480, the same as now. With three columns it is 360, then 118440, then 640, with a background of 320. With a count of 0 the clamp takes it back to two, giving 960 and 480 again.

The background height used to be read back from the cover's layout params and halved. Since both now come from one local value, I halve that value directly; it is the same number, because the cover is assigned exactly that height just before.

Comments need care. The class header says sizes are fixed once in the constructor from the screen width; that stops being true, so it has to say that they depend on the column count, defaulting to two, and can be set again. The worked example in the constructor comment moves into the sizing method and mentions that it is for two columns, so it stays accurate.

Nothing in refreshUi changes. The click still sends the same extras to the player page, the title and cover binding are untouched, and the empty BaseBean overload stays empty. No stored format or intent key is involved.

A test should pin down that the two-argument constructor yields the same three heights as before for a few widths, including ones where truncation bites, such as 1080 giving 960 and 480. It should check that a count of 3 gives 640 and 320 at that width, that 0 and negative counts fall back to two columns and report two from the getter, and that calling the setter after construction updates all three heights and the reported count.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid cell for a portrait short-video list with its cover and title, and on click opens
- * the full-screen player page with the whole list and the tapped position. Sizes are fixed once in
- * the constructor from the screen width. Binding goes through refreshUi(int, List), while the
+ * the full-screen player page with the whole list and the tapped position. Sizes are set in the
+ * constructor from the screen width divided by the grid's column count (two unless one is given),
+ * and can be set again for a new count. Binding goes through refreshUi(int, List), while the
  * BaseBean overload does nothing.
  */
 package com.android.jsbcmasterapp.portraitshortvideo.adapter.holder;
@@ -27,22 +28,49 @@
 
 public class PortraitShortVideoHolder extends BaseViewHolder{
 
+    /** Column count used when none is given, or when the given one is below 1. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Cover aspect ratio, width:height.
+    private static final int COVER_WIDTH_RATIO = 185;
+    private static final int COVER_HEIGHT_RATIO = 329;
+
     ImageView video_cover;
 
     private TextView video_title;
 
     private View bgshape_video;
+
+    private View root;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public PortraitShortVideoHolder(Context context, View view) {
+        this(context, view, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the cell for a grid of spanCount columns. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public PortraitShortVideoHolder(Context context, View view, int spanCount) {
         super(context, view);
+        root = view;
         video_cover = (ImageView)getView(view, Res.getWidgetID("video_cover"));
         video_title = (TextView)getView(view, Res.getWidgetID("video_title"));
         bgshape_video = getView(view, Res.getWidgetID("bgshape_video"));
-        // Half the screen width scaled to a 185:329 portrait ratio, divided in integer steps: with
-        // width 1080, 540*329/185 gives 960px.
-        view.getLayoutParams().height = MyApplication.width/2*329/185;
-        video_cover.getLayoutParams().height = MyApplication.width/2*329/185;
+        applySpanCount(spanCount);
+    }
+
+    private void applySpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        // One column of the screen width scaled to a 185:329 portrait ratio, divided in integer
+        // steps: with width 1080 and two columns, 540*329/185 gives 960px.
+        int height = MyApplication.width/this.spanCount*COVER_HEIGHT_RATIO/COVER_WIDTH_RATIO;
+        root.getLayoutParams().height = height;
+        video_cover.getLayoutParams().height = height;
         // The background shape covers half the cover height, 480px in that example.
-        bgshape_video.getLayoutParams().height = video_cover.getLayoutParams().height/2;
+        bgshape_video.getLayoutParams().height = height/2;
     }
 
     public void refreshUi(final int position, final List<NewsListBean> videos) {
@@ -68,6 +96,19 @@
     }
 
     /**
+     * Resizes the cell for a new column count, for grids whose span changes after the holder is
+     * created. Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+        root.requestLayout();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Empty: this holder is bound only through the List overload above.
      */
     @Override
